When one target goes missing from the configuration, checkReferences logs a separate error for every template reference that points at it. One mistake can therefore bury the log, and nothing shows that the entries share a cause. Each broken target should appear once, at the place where it is first met, naming every further reference that uses it. A target with a single broken reference should keep today's wording. The returned severity must stay as it is. Entries may wait until the whole tree is examined, even though an aborted check then logs none of them.

The reference check walks every element of the tested templates, looks at each proxy reference, and hands it to one of two private checks depending on whether the proxy is an XPath or an ElementId. Each private check judges its reference alone, calls the logger on the spot and returns ERROR or null. The loop remembers only that some severity came back. Nothing remembers which target was broken.

That is the cause of the flood. The thing that needs repair is usually the target, not the template pointing at it. If an element disappears from the global configuration, every template that refers to its ElementId produces its own entry, and these entries are scattered among unrelated ones in walk order. Someone reading the log has to sort them by target before seeing that there is one thing to fix.

Take an XPath /a/b that finds nothing in the panel templates and is used by three elements of type Panel with elementIds 7, 8 and 9. The present lines log three entries: "No element found by the xpath: </a/b> on element with ID: <7>", then the same text with <8> and with <9>. With the grouping there is one entry, which starts with exactly the first of those texts and continues ". Further references to the same target: 2 (element type <Panel> with elementId <8>, element type <Panel> with elementId <9>)".

The ElementId side works the same way. Suppose ElementId 55 has no target and is used by templates of type Lamp with templateIds T1 and T2. Today that gives two full sentences starting "Template with type Lamp and templateId". Under the new lines the T1 sentence comes out unchanged and is followed by ". Further references to the same target: 1 (template with type Lamp and templateId T2)".

I want the grouping to live in a small private collector that exists for one run of checkReferences. Both private checks add to it, and when the walk is over it writes the entries and gives back the severity. The private checks then no longer need the logger, the file name or the checker, and the loop no longer has to carry severities around. A collector created inside the method also keeps the class free of state, so two runs cannot mix their findings.

One alternative is to suppress repeats, logging the first reference to a target and staying silent for the rest. That would be shorter, but it would hide which other templates are affected, and a maintainer who decides to repoint the references instead of restoring the target needs that list. Another is to log as today and append a summary, which makes the log longer, not shorter. Grouping loses no reference and still yields one entry per cause.

The key for grouping is text: "xpath <...>" or "ElementId <...>" around the target. I prefer that to using the descriptor objects as keys, because I would have to check how their equality is defined, whereas the text is what already goes into the messages. Two references whose targets print alike are indistinguishable to the reader of the log anyway. The prefix keeps an XPath and an ElementId apart even if their texts happen to coincide.

Grouping by target alone, without the kind of problem, is sound within a run. An XPath is always counted against the same panel templates, so the same text should give the same count each time, and an ElementId is always looked up in the same model manager. The message of the first reference therefore describes the fault for all the others. The collector keeps its targets in a LinkedHashMap, so entries come out in the order in which the targets are first met.

One element can hold two references to the same broken target. Today that gives two identical entries. I count references, not elements, so the element shows up once in the leading text and once among the further ones. Removing such repeats would need a notion of element identity, and comparing the descriptions could merge distinct elements that merely print alike. The wording says "references", so the number is honest.

Keeping the leading text as it stands matters because whoever searches the log for "Cannot parse xpath" or "Multiple elements found by the xpath" should still find it. For that reason I also leave the odd spacing in the message for an XPath pointing at an element without an ID, where the type name runs straight into "points". The further references in that case are described with type and elementId, so they are easier to locate than the first one. Rewording that sentence is a separate decision.

Writing after the walk has one consequence. The ElementId check casts the descriptor and throws ClassCastException if the proxy type and the class disagree. Today, entries logged before such a failure are already in the log; with the collector they are not written. I accept that, since an aborted check has no complete result to offer. Writing from a finally block would present a partial grouping as if it were the whole.

The contract towards callers stays put. ElementTemplatesChecker and StationTemplatesChecker both call checkReferences and take a Severity back, and the station checker folds it into its maximum. The signature does not change, and the result is ERROR when at least one broken target was collected and null otherwise, which matches what the loop yields now. The number of log entries does change, so if something counts entries it will see fewer; that is the purpose, but it still has to be checked whether anything does so.

The comments need to follow. The header says that the private reference checks do their own logging and return ERROR or null, and the comments on both private methods say that they log. All of that becomes false and has to describe collecting instead. checkReferences has no description of its own, and since its output now has a shape worth knowing, I give it one.

A test should pin four things. Three references to one unresolvable XPath give a single entry whose text names all three elements. A lone broken reference gives exactly the wording of today, with nothing appended. Two different broken targets that alternate in the walk give two entries in order of first appearance. And a tree with only sound references logs nothing and returns null, while any of the broken cases returns ERROR.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the checkers: combining severities, testing whether two metadata types
  * meet in a common subtype, and validating template trees. checkReferences and checkTemplateTypes
- * walk the tested templates and log each problem under a file name and checker picked by whether
- * the tested tree is the panel templates. Both return ERROR if any problem was found, else null.
- * The private reference checks handle one reference each, do their own logging and return ERROR or
- * null.
+ * walk the tested templates and log problems under a file name and checker picked by whether the
+ * tested tree is the panel templates. Both return ERROR if any problem was found, else null.
+ * The private reference checks handle one reference each and add a broken one to a report, which
+ * groups the references by target and logs one entry per target after the walk.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl;
 
@@ -23,7 +23,11 @@
 import com.siemens.fsp.f20.fu20.services.utils.xpath.XPathService;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for BDV Checkers
@@ -37,6 +41,11 @@
 	private static final String LOG_MSG_ON_ELEMENT_WITH_ID = "> on element with ID: <";
 
 	private static final String LOG_MSG_CLOSING_SIGN = ">";
+
+	/**
+	 * Introduces the number and the list of the further references that share a broken target.
+	 */
+	private static final String LOG_MSG_FURTHER_REFERENCES = ". Further references to the same target: ";
 
 	private static final String EMPTY_STRING = "";
 
@@ -106,9 +115,23 @@
 		return hasMutualSubtype;
 	}
 
+	/**
+	 * Checks the targets of all XPath and ElementId proxy references in the tested templates. Each broken target is logged once, after all templates
+	 * have been examined. The entry describes the first reference to the target in full and lists the further ones behind it.
+	 * 
+	 * @param modelManager
+	 *            Used to look up the targets of ElementId references.
+	 * @param panelTemplates
+	 *            Templates against which XPath references are resolved.
+	 * @param testedTemplates
+	 *            Templates whose references are checked.
+	 * @param logger
+	 *            Receives one entry per broken target, in the order in which the targets are first met.
+	 * @return {@link Severity#ERROR} if at least one target is broken, otherwise {@code null}.
+	 */
 	public static Severity checkReferences(ModelManager modelManager, ConfigElement panelTemplates, ConfigElement testedTemplates, BDVCheckLogger logger)
 	{
-		Severity severity = null;
+		BrokenReferenceReport report = new BrokenReferenceReport();
 		String bdvItem = EMPTY_STRING;
 		BDVCheckers checker = null;
 		// Comparing with the panel templates picks the file name and checker ID written into every
@@ -138,59 +161,51 @@
 				{
 					ReferenceDescriptor referenceDescriptor = ProxyUtils.getReferenceDescriptor(reference);
 					ProxyType proxyType = referenceDescriptor.getProxyType();
-					Severity referenceSeverity = null;
 					if (ProxyType.XPATH.equals(proxyType))
 					{
 						// XPaths are resolved against the panel templates even when the element
 						// templates are the ones being checked.
-						referenceSeverity = checkXPathReference(element, referenceDescriptor, panelTemplates, logger, bdvItem, checker);
+						checkXPathReference(element, referenceDescriptor, panelTemplates, report);
 					}
 					else if (ProxyType.ELEMENT_ID.equals(proxyType))
 					{
-						referenceSeverity = checkElementIdReference(modelManager, element, referenceDescriptor, logger, bdvItem, checker);
-					}
-					// keep an error found on an earlier reference
-					if (referenceSeverity != null)
-					{
-						severity = referenceSeverity;
+						checkElementIdReference(modelManager, element, referenceDescriptor, report);
 					}
 				}
 			}
 		}
-		return severity;
-	}
-
-	/**
-	 * Logs an ERROR when the model manager finds no element for the id, or when the found element
-	 * has no GlobalConfigElem ancestor; otherwise returns null.
-	 */
-	private static Severity checkElementIdReference(ModelManager modelManager, ConfigElement element, ReferenceDescriptor referenceDescriptor, BDVCheckLogger logger,
-			String bdvItem, BDVCheckers checker)
-	{
-		Severity severity = null;
+		return report.log(logger, checker, bdvItem);
+	}
+
+	/**
+	 * Adds the reference to the report when the model manager finds no element for the id, or when
+	 * the found element has no GlobalConfigElem ancestor.
+	 */
+	private static void checkElementIdReference(ModelManager modelManager, ConfigElement element, ReferenceDescriptor referenceDescriptor,
+			BrokenReferenceReport report)
+	{
 		// Relies on descriptors of proxy type ELEMENT_ID being ElementId instances; any other
 		// class throws ClassCastException here.
 		ElementId referenceId = (ElementId) referenceDescriptor;
 		ConfigElement referencedElement = modelManager.getElementForElementId(referenceId, false);
 		if (referencedElement == null || referencedElement.getAncestor("GlobalConfigElem") == null)
 		{
-			logger.log(Severity.ERROR.toString(), checker.getID(), bdvItem,
-					"Template with type " + element.getElementType().getTypeName() + " and templateId " + element.getTemplateId()
-							+ " has reference defined without target in global configuration. ElementId <" + referenceId + LOG_MSG_CLOSING_SIGN);
-			severity = Severity.ERROR;
-		}
-		return severity;
+			String target = "ElementId <" + referenceId + LOG_MSG_CLOSING_SIGN;
+			String template = "type " + element.getElementType().getTypeName() + " and templateId " + element.getTemplateId();
+			report.add(target, "Template with " + template + " has reference defined without target in global configuration. " + target,
+					"template with " + template);
+		}
 	}
 
 	/**
 	 * Counts the possible targets of the reference's XPath within the panel templates. Exactly one
-	 * target is accepted, and every other count is logged as an ERROR.
-	 */
-	private static Severity checkXPathReference(ConfigElement element, ReferenceDescriptor referenceDescriptor, ConfigElement panelTemplates, BDVCheckLogger logger,
-			String bdvItem, BDVCheckers checker)
-	{
-		StringBuilder builder = new StringBuilder();
-		Severity severity = null;
+	 * target is accepted, and a reference with any other count is added to the report.
+	 */
+	private static void checkXPathReference(ConfigElement element, ReferenceDescriptor referenceDescriptor, ConfigElement panelTemplates,
+			BrokenReferenceReport report)
+	{
+		// stays null as long as the reference is fine
+		String message = null;
 		String xPath = ((XPathReference) referenceDescriptor).toString();
 
 		switch (XPathService.getNumberOfPossibleReferenceTargets(xPath, panelTemplates))
@@ -199,39 +214,42 @@
 		// an unparsable XPath. This message names the element type, whereas the others name the
 		// elementId.
 		case -2:
-			builder.append("XPath: <").append(((XPathReference) referenceDescriptor).toString()).append("> on element of element type<")
-					.append(element.getElementType().getTypeName()).append("points to an element with no element.ID");
-			logger.log(Severity.ERROR.toString(), checker.getID(), bdvItem, builder.toString());
-			severity = Severity.ERROR;
+			message = "XPath: <" + xPath + "> on element of element type<" + element.getElementType().getTypeName()
+					+ "points to an element with no element.ID";
 			break;
 
 		case -1:
-			builder.append("Cannot parse xpath: <").append(((XPathReference) referenceDescriptor).toString()).append(LOG_MSG_ON_ELEMENT_WITH_ID)
-					.append(element.get("elementId")).append(LOG_MSG_CLOSING_SIGN);
-			logger.log(Severity.ERROR.toString(), checker.getID(), bdvItem, builder.toString());
-			severity = Severity.ERROR;
+			message = createXPathMessage("Cannot parse xpath: <", xPath, element);
 			break;
 
 		case 0:
-			builder.append("No element found by the xpath: <").append(((XPathReference) referenceDescriptor).toString()).append(LOG_MSG_ON_ELEMENT_WITH_ID)
-					.append(element.get("elementId")).append(LOG_MSG_CLOSING_SIGN);
-			logger.log(Severity.ERROR.toString(), checker.getID(), bdvItem, builder.toString());
-			severity = Severity.ERROR;
+			message = createXPathMessage("No element found by the xpath: <", xPath, element);
 			break;
 
 		case 1:
 			break;
 
 		// Two or more targets, and any value not listed above, land here. For example, 3 targets
-		// logs "Multiple elements found".
+		// reports "Multiple elements found".
 		default:
-			builder.append("Multiple elements found by the xpath: <").append(((XPathReference) referenceDescriptor).toString()).append(LOG_MSG_ON_ELEMENT_WITH_ID)
-					.append(element.get("elementId")).append(LOG_MSG_CLOSING_SIGN);
-			logger.log(Severity.ERROR.toString(), checker.getID(), bdvItem, builder.toString());
-			severity = Severity.ERROR;
-			break;
-		}
-		return severity;
+			message = createXPathMessage("Multiple elements found by the xpath: <", xPath, element);
+			break;
+		}
+
+		if (message != null)
+		{
+			report.add("xpath <" + xPath + LOG_MSG_CLOSING_SIGN, message, "element type <" + element.getElementType().getTypeName()
+					+ "> with elementId <" + element.get("elementId") + LOG_MSG_CLOSING_SIGN);
+		}
+	}
+
+	/**
+	 * Puts the XPath and the elementId of the referring element behind the given problem text,
+	 * which has to end with the opening sign of the XPath.
+	 */
+	private static String createXPathMessage(String problem, String xPath, ConfigElement element)
+	{
+		return problem + xPath + LOG_MSG_ON_ELEMENT_WITH_ID + element.get("elementId") + LOG_MSG_CLOSING_SIGN;
 	}
 
 	/**
@@ -273,4 +291,93 @@
 		}
 		return severity;
 	}
+
+	/**
+	 * The broken references found by one run of checkReferences, grouped by their target. Targets
+	 * keep the order in which they were first added.
+	 */
+	private static final class BrokenReferenceReport
+	{
+		private final Map<String, BrokenTarget> _targets = new LinkedHashMap<String, BrokenTarget>();
+
+		/**
+		 * Adds one broken reference.
+		 * 
+		 * @param target
+		 *            Text naming the target. References with the same text share one log entry.
+		 * @param message
+		 *            Full description of the problem. Only the one of the first reference to a target is kept.
+		 * @param referrer
+		 *            Short description of the referring element, listed for every reference after the first.
+		 */
+		void add(String target, String message, String referrer)
+		{
+			BrokenTarget brokenTarget = _targets.get(target);
+			if (brokenTarget == null)
+			{
+				_targets.put(target, new BrokenTarget(message));
+			}
+			else
+			{
+				brokenTarget.addFurtherReferrer(referrer);
+			}
+		}
+
+		/**
+		 * Logs one ERROR per broken target. Returns ERROR if there was any, else null.
+		 */
+		Severity log(BDVCheckLogger logger, BDVCheckers checker, String bdvItem)
+		{
+			Severity severity = null;
+			for (BrokenTarget brokenTarget : _targets.values())
+			{
+				logger.log(Severity.ERROR.toString(), checker.getID(), bdvItem, brokenTarget.createLogMessage());
+				severity = Severity.ERROR;
+			}
+			return severity;
+		}
+	}
+
+	/**
+	 * One broken target with the message of its first reference and the referrers of all others.
+	 */
+	private static final class BrokenTarget
+	{
+		private final String _message;
+
+		private final List<String> _furtherReferrers = new ArrayList<String>();
+
+		BrokenTarget(String message)
+		{
+			_message = message;
+		}
+
+		void addFurtherReferrer(String referrer)
+		{
+			_furtherReferrers.add(referrer);
+		}
+
+		/**
+		 * A target with a single reference yields the plain message of that reference.
+		 */
+		String createLogMessage()
+		{
+			if (_furtherReferrers.isEmpty())
+			{
+				return _message;
+			}
+			StringBuilder builder = new StringBuilder(_message);
+			builder.append(LOG_MSG_FURTHER_REFERENCES).append(_furtherReferrers.size()).append(" (");
+			Iterator<String> referrersIterator = _furtherReferrers.iterator();
+			while (referrersIterator.hasNext())
+			{
+				builder.append(referrersIterator.next());
+				if (referrersIterator.hasNext())
+				{
+					builder.append(", ");
+				}
+			}
+			return builder.append(")").toString();
+		}
+	}
 }
